Most assertions in the rating prompt rule tests give a bare "expected:<0> but was:<1>" when they fail. Each test checks several neighbouring cases with the same expected value, such as 15 wins at 7.9 hours versus 100 hours with 4 launches, so a failure does not say which case broke. It also does not say which locale and time zone were in force, although the prompt type depends on them. Every rule check should report its wins, hours, launches, locale and zone, plus a short note of what the case is meant to show.

The tests drive RatingStore through a small helper, prompt(wins, hours, launches). It writes the win count, a first-launch time that many hours back and the launch count into the preferences, then returns getPromptType() from a fresh store. The tests then compare that number with assertEquals. Apart from the flag loop and a few cases in the last two rule tests, the assertions carry no message. When one fails, JUnit prints only the two integers.

That is a poor report for this class. The inputs that matter are spread across three arguments and two JVM defaults. sixWinsPromptWhateverTimeLaunchesOrLocale asserts 0 for both prompt(5, 100, 10) and prompt(7, 100, 10). fifteenWinsNeedEightHoursAndFiveLaunches asserts 0 for both prompt(15, 7.9, 10) and prompt(15, 100, 4). A bare "expected:<0> but was:<1>" cannot tell these apart, short of counting line numbers in the stack trace. The flag loop names the flag, but not whether the 6-win or the 20-win check failed. In promptTypeDependsOnCountryLanguageAndTimeZone the France assertion has no message at all. The messages that do exist do not say which locale and zone were set, even though that test is about nothing else.

I want one assertion helper, assertPrompt(why, expected, wins, hours, launches). It builds a description of the inputs and the current Locale.getDefault() and TimeZone.getDefault().getID(), then asserts with that message. I build the description before calling prompt, but prompt does not touch the locale, so the order does not change what is reported. The why string keeps the intent of each case in the report, for example "7.9 hours is too soon" or "4 launches are too few". Inputs alone say what was tried but not what the case is meant to show.

I considered just adding literal messages to each assertEquals. That would repeat the numbers by hand, and the message could drift from the arguments beside it. Having the helper derive the text from the same values it passes to prompt rules that out. Putting the message inside prompt itself is not possible, because prompt returns a value and does no assertion. launchesAreCountedFromTheFirstLaunchTimeAndWinsPersist calls getPromptType directly on a store it built, so it stays as it is.

Take prompt(15, 7.9, 10) under America/New_York and Locale.US, and suppose it wrongly returns 1. Today the report reads "expected:<0> but was:<1>". With the helper it reads "7.9 hours is too soon (15 wins, 7.9 hours, 10 launches, locale en_US, zone America/New_York) expected:<0> but was:<1>". A failing France case reads "France (20 wins, 2.0 hours, 3 launches, locale fr_FR, zone Europe/Paris) expected:<2> but was:<1>". The double prints as 2.0, which is still unambiguous.

No check becomes looser. Every expected value and every argument triple stays exactly as it is. Only assertEquals(expected, prompt(...)) becomes assertPrompt(why, expected, ...). The existing messages "US", "American time zone", "Portuguese in an American zone", "Chinese" and "other counts never prompt" become the why strings, so their wording survives at the front of the new text. In the flag loop the why becomes the flag name plus the win count, which separates its two assertions.

The first assertion of ratedAdBlockedOrFlagTenNeverPrompt is the baseline showing that 6 wins prompt with no flag set. Its why says "no flag set", so a failure there is not mistaken for a flag problem. The six-win case under Paris with zero hours and zero launches gets a why stating that time and launches do not matter. The 5-win and 7-win cases get why strings naming their neighbour role, and the 20- and 30-win cases name their thresholds in the same way.

No imports are needed, because Locale and TimeZone are already imported for setLocale. Nothing outside the test class calls these methods, so adding a private helper affects nothing else. Passing runs behave exactly as before. The only difference shows up when an assertion fails, and then the report names the case.

@@ -62,57 +62,68 @@
         return new RatingStore(prefs).getPromptType();
     }
 
+    /**
+     * Asserts the prompt type for these inputs. The failure message gives the reason for the case
+     * followed by the wins, hours, launches, locale and time zone, so neighbouring cases that
+     * expect the same type can be told apart.
+     */
+    private void assertPrompt(String why, int expected, int wins, double hours, int launches) {
+        String inputs = wins + " wins, " + hours + " hours, " + launches + " launches, locale "
+                + Locale.getDefault() + ", zone " + TimeZone.getDefault().getID();
+        assertEquals(why + " (" + inputs + ")", expected, prompt(wins, hours, launches));
+    }
+
     @Test
     public void ratedAdBlockedOrFlagTenNeverPrompt() {
-        assertEquals(1, prompt(6, 100, 10));
+        assertPrompt("no flag set", 1, 6, 100, 10);
         for (String flag : new String[]{"key_rated", "adblk", "FLAG_TEN"}) {
             // The preferences are cleared first so only one flag is set at a time. Any one of them
             // gives 0 at both 6 and 20 wins.
             prefs.edit().clear().putBoolean(flag, true).commit();
-            assertEquals(flag, 0, prompt(6, 100, 10));
-            assertEquals(flag, 0, prompt(20, 100, 10));
+            assertPrompt(flag + " at 6 wins", 0, 6, 100, 10);
+            assertPrompt(flag + " at 20 wins", 0, 20, 100, 10);
         }
     }
 
     @Test
     public void sixWinsPromptWhateverTimeLaunchesOrLocale() {
         setLocale(Locale.FRANCE, "Europe/Paris");
-        assertEquals(1, prompt(6, 0, 0));
-        assertEquals(0, prompt(5, 100, 10));
-        assertEquals(0, prompt(7, 100, 10));
+        assertPrompt("six wins ignore time and launches", 1, 6, 0, 0);
+        assertPrompt("five wins are not a prompt count", 0, 5, 100, 10);
+        assertPrompt("seven wins are not a prompt count", 0, 7, 100, 10);
     }
 
     @Test
     public void fifteenWinsNeedEightHoursAndFiveLaunches() {
         // Fifteen wins need more than 8 hours and at least 5 launches; 7.9 hours fails even with
         // 10 launches.
-        assertEquals(1, prompt(15, 8.1, 5));
-        assertEquals(0, prompt(15, 7.9, 10));
-        assertEquals(0, prompt(15, 100, 4));
+        assertPrompt("just over 8 hours and 5 launches", 1, 15, 8.1, 5);
+        assertPrompt("7.9 hours is too soon", 0, 15, 7.9, 10);
+        assertPrompt("4 launches are too few", 0, 15, 100, 4);
     }
 
     @Test
     public void twentyAndThirtyWinsNeedOneHourAndThreeLaunches() {
-        assertEquals(1, prompt(20, 1.1, 3));
-        assertEquals(1, prompt(30, 1.1, 3));
-        assertEquals(0, prompt(20, 0.9, 10));
-        assertEquals(0, prompt(30, 100, 2));
-        assertEquals("other counts never prompt", 0, prompt(21, 100, 10));
+        assertPrompt("20 wins just over 1 hour and 3 launches", 1, 20, 1.1, 3);
+        assertPrompt("30 wins just over 1 hour and 3 launches", 1, 30, 1.1, 3);
+        assertPrompt("0.9 hours is too soon", 0, 20, 0.9, 10);
+        assertPrompt("2 launches are too few", 0, 30, 100, 2);
+        assertPrompt("other counts never prompt", 0, 21, 100, 10);
     }
 
     @Test
     public void promptTypeDependsOnCountryLanguageAndTimeZone() {
         // The US gives type 1, as do Canada in an American zone and China. France gives type 2,
         // and so does Portuguese even in an American zone.
-        assertEquals("US", 1, prompt(20, 2, 3));
+        assertPrompt("US", 1, 20, 2, 3);
         setLocale(Locale.FRANCE, "Europe/Paris");
-        assertEquals(2, prompt(20, 2, 3));
+        assertPrompt("France", 2, 20, 2, 3);
         setLocale(Locale.CANADA, "America/Los_Angeles");
-        assertEquals("American time zone", 1, prompt(20, 2, 3));
+        assertPrompt("American time zone", 1, 20, 2, 3);
         setLocale(new Locale("pt", "BR"), "America/Los_Angeles");
-        assertEquals("Portuguese in an American zone", 2, prompt(20, 2, 3));
+        assertPrompt("Portuguese in an American zone", 2, 20, 2, 3);
         setLocale(Locale.CHINA, "Asia/Shanghai");
-        assertEquals("Chinese", 1, prompt(20, 2, 3));
+        assertPrompt("Chinese", 1, 20, 2, 3);
     }
 
     @Test
